Tapping a quick dial cell only works when the home grid's view sits directly inside the browser home pager. If the home view is wrapped in any other layout, for example a frame used for padding, an overlay or a pull-to-refresh container, every tap that is not in edit mode crashes because the direct parent is not the pager. The tap handling should instead find the nearest enclosing pager among the home view's ancestors, so the grid can be placed inside wrapping layouts. Layouts that already put the home view directly in the pager must behave exactly as they do today.

Outside edit mode, the click handler needs the browser activity before it can do anything else. This includes opening the add-quick-dial screen for the last cell. It reaches the activity through a chain: it casts `homeView.getParent()` to `MxBrowserHomeView.MxViewPager`, reads that pager's `browserHomeView`, and calls `getActivity()` on it. The file's header comment states the assumption openly: the home view must sit directly inside an `MxBrowserHomeView.MxViewPager`. The rest of the method, including the carousel routing and the statistics, depends on that first cast.

This assumption is fragile in a way that matters in practice. Putting a view inside a wrapper is one of the most common changes to a layout. A padding frame, a container for an empty-state overlay, or a refresh layout would all turn `getParent()` into something other than the pager. When that happens the cast throws a `ClassCastException` on every tap outside edit mode. Edit mode still works, because its early return comes before the cast. As a result the breakage only appears when the user actually tries to open something. The class gets the home view through its constructor, as `new HomeItemClickListener(this)` from inside the home view. It has no other path to the activity, so the lookup itself has to become more tolerant.

I will replace the direct cast with a small lookup. It starts at the home view's parent and walks up the `ViewParent` chain through `getParent()`. It returns the first ancestor that is an `MxBrowserHomeView.MxViewPager`. The nearest match wins. For the layout used today that is the direct parent, found on the very first iteration, so existing setups get the same pager object as before. I am also considering a different approach: pass the pager or the activity into the listener's constructor. That would change how the home view builds the listener and would touch another class. The walk keeps the constructor and the `homeView` field exactly as they are, and it keeps the change inside this file.

The main design question is what happens when no ancestor is a pager. I do not want to invent a new outcome such as silently ignoring the tap. That would hide a misplaced view and change what the handler does today. So when the walk reaches the top without finding a pager, the helper falls back to the old expression and casts the direct parent. A home view that really is outside any pager therefore still fails with the same `ClassCastException` it raises now. A home view with no parent at all behaves as before too: the cast of null yields null, and dereferencing `browserHomeView` fails in the same way. Only the case that used to crash for no good reason, a pager further up the tree, changes.

I will type the helper's parameter as `MxHomeView` rather than `View`. Among the calls the file already makes on it is `getParent()`, and I prefer not to rely on its exact superclass. Each step after the first uses `ViewParent.getParent()`, which is standard Android and needs the `android.view.ViewParent` import. The `instanceof` test from the `ViewParent` interface to the pager class always compiles, and so does the cast after it. I will make the helper static and package-private, taking the home view as an argument. That keeps it a pure function of the view tree and lets a test call it without building a whole click.

Here is a concrete example with the home view placed in a frame that is itself inside the pager. Today `homeView.getParent()` returns the frame, the cast to `MxBrowserHomeView.MxViewPager` throws, and tapping a quick dial such as News crashes. It never reaches `openNewUrl` or records `quick_dialog_item_News`. With the walk, the first parent is the frame, which is not a pager, so the lookup moves to the frame's parent. That is the pager, and it is returned. The activity is then resolved through its `browserHomeView` as before, the item opens, and the same statistics are recorded.

Second example: the home view is the direct child of the pager, as now. The first iteration sees the pager and returns it. The result equals the old cast, so the add entry still starts the add-quick-dial activity and records UI button 14 and `add_new_quick_dialog`. Every carousel route stays untouched.

Walking up a handful of parents per tap costs nothing that matters. The walk is bounded by the depth of the view tree and ends at the root, whose `getParent()` is null. If pagers were ever nested, the innermost one would be chosen. That matches the "directly inside" behaviour whenever the home view is a direct child, and it is probably the right pager otherwise, since it is the one hosting this page. The header comment becomes false once the direct-child requirement is gone, so it has to say that any enclosing pager among the ancestors is enough.

A test should cover four cases. It should check that a home view whose direct parent is the pager resolves to that pager. It should check that one nested one or two wrappers deep resolves to the enclosing pager. It should check that one with no pager ancestor still fails with a `ClassCastException` when the direct parent is some other view group. Finally, it should check that the edit-mode early return still happens before any lookup.

@@ -2,13 +2,15 @@
  * Handles taps on cells in the phone home grid. In edit mode a tap only refreshes the view.
  * Otherwise the last position opens the add-quick-dial screen. Any other position takes the
  * current carousel entry from the cell's tag, opens it by one of four routes, and records
- * statistics. The activity is reached through the parent pager's browser home view, so the home
- * view must sit directly inside an MxBrowserHomeView.MxViewPager.
+ * statistics. The activity is reached through the browser home view of the nearest enclosing
+ * MxBrowserHomeView.MxViewPager, so the home view may sit inside wrapping layouts as long as such a
+ * pager is among its ancestors.
  */
 package com.mx.garralia.navigation;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.mx.garralia.MxBrowserActivity;
@@ -26,6 +28,23 @@
         this.homeView = homeView;
     }
 
+    // Walks up from the home view to the nearest enclosing pager, so that wrapping layouts between
+    // them do not matter. When no ancestor is a pager the direct parent is cast as before, which
+    // keeps the failure for a misplaced home view unchanged.
+    static MxBrowserHomeView.MxViewPager findViewPager(MxHomeView homeView)
+    {
+        ViewParent parent = homeView.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof MxBrowserHomeView.MxViewPager)
+            {
+                return (MxBrowserHomeView.MxViewPager)parent;
+            }
+            parent = parent.getParent();
+        }
+        return (MxBrowserHomeView.MxViewPager)homeView.getParent();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
@@ -36,7 +55,8 @@
             homeView.refreshIfVisible();
             return;
         }
-        MxBrowserHomeView.MxViewPager mxviewpager = (MxBrowserHomeView.MxViewPager)homeView.getParent();
+        // The pager need not be the direct parent; the nearest one among the ancestors is used
+        MxBrowserHomeView.MxViewPager mxviewpager = findViewPager(homeView);
         MxBrowserHomeView mxbrowserhomeview = mxviewpager.browserHomeView;
         MxBrowserActivity mxbrowseractivity = (MxBrowserActivity)mxbrowserhomeview.getActivity();
         // The last grid cell is the "add quick dial" entry
